Reservation types can be turned into calendar types and office contract types, but nothing turns those back into our ReservationType. Code that holds a calendar entry or an office contract has to repeat the mapping by hand, and can easily forget that a partial reservation looks like an ordinary one-time house reservation in the calendar.

Please support both directions. The caller should be able to say that a one-time house entry is partial, and a value with no counterpart should give null. All conversions should also be reachable through ScheduleTypeConverter. Existing conversions must return what they return today.

convertToCalendarType maps this package's five ReservationType values onto the calendar module's type, and toOfficeContractType maps the two office values onto MULTI and SINGLE. Both go in one direction only. Code that starts from a calendar value or an OfficeContractType has no shared way back to a ReservationType, so it has to write its own when expression, and each such copy can drift away from the mapping it is meant to invert.

The calendar direction is where a hand-written inverse is most likely to go wrong. ONETIME and PARTIAL both become HOUSE_ONETIME, so the calendar value alone does not say which one it came from. The existing comment records that PARTIAL collapses, but a caller working backwards would probably not read it. The inverse therefore needs a partial flag, the same device the file header already describes for choosing PARTIAL when starting from a CallType. I default it to false, so a caller that knows nothing about partial reservations gets ONETIME. The flag has no effect on the other three calendar values.

PARTIAL shows the difference well. Today PARTIAL.convertToCalendarType() gives HOUSE_ONETIME and the trail ends there. With the new function, HOUSE_ONETIME.convertToReservationType() gives ONETIME, and the same call with partial = true gives PARTIAL. On the contract side, OFFICE_ONETIME.toOfficeContractType() gives SINGLE today, and SINGLE.convertToReservationType() will give OFFICE_ONETIME again. The contract inverse needs no flag, because MULTI and SINGLE each come from exactly one reservation type.

I could avoid writing the calendar inverse by hand and instead search the ReservationType values for the first one whose convertToCalendarType() matches. That is shorter, but for HOUSE_ONETIME it would find both ONETIME and PARTIAL, and the winner would depend on declaration order. It would also still need a special case for the flag. An explicit when, placed directly below the forward mapping, keeps the ambiguous case in plain sight and lets a reader compare the two directions line by line. Going through CallType is no alternative either, because that reverse mapping already loses the house or office split that the calendar value preserves.

Both inverse functions return a nullable ReservationType and end in an else branch that gives null. The calendar type and OfficeContractType belong to other packages, and I only rely on the constants this file already uses. If either has further values, null says honestly that there is no counterpart, which is also how toOfficeContractType treats house types. If it has none, the compiler should at most warn that the else is redundant. Throwing would be harsher than anything the neighbouring conversions do, and falling back to ONETIME would hide the mismatch.

The calendar type is written fully qualified today because it shares its simple name with ours. With a second function that takes it as receiver and names it in four more branches, plus a forwarding parameter, that becomes hard to read. I import it as CalendarReservationType and use the alias in the existing mapping too, so that both directions read alike. The alias refers to the same class, so convertToCalendarType keeps its result for every input and its signature does not change for callers. Its comment has to explain the alias now, since the sentence about full qualification would no longer be true.

ScheduleTypeConverter forwards only three conversions, and the header says so. Several view models and a schedule model use that qualified form, so leaving the new functions out would push those callers into mixing two styles. I add forwards for the two existing conversions that lack one and for both inverses. The inverses share one name and are told apart by parameter type, so the overloads cannot be confused. I leave isOffice out because it is a check, not a conversion. The header needs to describe the new reverse paths and the wider object.

Nothing that callers use today is renamed or given a new parameter, so calls such as ScheduleTypeConverter.convertToCallType(scheduleType) compile and behave as before. The new functions are only additions next to them. HouseSchedule already passes an isPartial value when it builds a schedule type from a call type, so the information the calendar inverse asks for probably exists wherever a house schedule is at hand.

A test should pin the round trip for all five values: each type goes through convertToCalendarType and back, with partial set to true only for PARTIAL, and must come out unchanged. A second case should check that HOUSE_ONETIME without the flag gives ONETIME, and that HOUSE_REGULAR with partial = true still gives REGULAR. For contracts, OFFICE_REGULAR and OFFICE_ONETIME should survive the trip through MULTI and SINGLE. One call per new ScheduleTypeConverter function is enough to show that the partial argument is passed on.

@@ -2,8 +2,10 @@
  * Translates between CallType, this package's ReservationType and the calendar module's
  * ReservationType, and sorts reservation types into house and office groups. A CallType maps one
  * way to either house or office types, with a flag choosing PARTIAL. The reverse mapping folds all
- * five types back into two call types, losing both the house or office split and partial. The
- * object forwards three of these conversions for callers that use qualified calls.
+ * five types back into two call types, losing both the house or office split and partial. Calendar
+ * types and office contract types also convert back to this package's type. They keep the split, and
+ * only partial has to be passed again. The object forwards every conversion, but not the isOffice
+ * and isHouse checks, for callers that use qualified calls.
  */
 package app.house.manager
 
@@ -12,6 +14,7 @@
 import app.house.manager.ReservationType.ONETIME
 import app.house.manager.ReservationType.PARTIAL
 import app.house.manager.ReservationType.REGULAR
+import app.reservation.di.ReservationType as CalendarReservationType
 import kr.co.prinovo.common.api.commonmodel.CallType
 import kr.co.prinovo.user.network.model.reservation.OfficeContractType
 
@@ -42,15 +45,28 @@
 }
 
 /**
- * The calendar type is fully qualified because it shares its simple name with this package's type.
- * PARTIAL collapses into HOUSE_ONETIME.
+ * The calendar type is imported under an alias because it shares its simple name with this
+ * package's type. PARTIAL collapses into HOUSE_ONETIME.
  */
 fun ReservationType.convertToCalendarType() = when (this) {
-    REGULAR -> app.reservation.di.ReservationType.HOUSE_REGULAR
-    OFFICE_REGULAR -> app.reservation.di.ReservationType.OFFICE_REGULAR
-    ONETIME -> app.reservation.di.ReservationType.HOUSE_ONETIME
-    PARTIAL -> app.reservation.di.ReservationType.HOUSE_ONETIME
-    OFFICE_ONETIME -> app.reservation.di.ReservationType.OFFICE_ONETIME
+    REGULAR -> CalendarReservationType.HOUSE_REGULAR
+    OFFICE_REGULAR -> CalendarReservationType.OFFICE_REGULAR
+    ONETIME -> CalendarReservationType.HOUSE_ONETIME
+    PARTIAL -> CalendarReservationType.HOUSE_ONETIME
+    OFFICE_ONETIME -> CalendarReservationType.OFFICE_ONETIME
+}
+
+/**
+ * The reverse of convertToCalendarType. HOUSE_ONETIME stands for both ONETIME and PARTIAL, so the
+ * partial flag decides between them; the other types ignore it. A calendar type without a
+ * counterpart returns null.
+ */
+fun CalendarReservationType.convertToReservationType(partial: Boolean = false): ReservationType? = when (this) {
+    CalendarReservationType.HOUSE_REGULAR -> REGULAR
+    CalendarReservationType.OFFICE_REGULAR -> OFFICE_REGULAR
+    CalendarReservationType.HOUSE_ONETIME -> if (partial) PARTIAL else ONETIME
+    CalendarReservationType.OFFICE_ONETIME -> OFFICE_ONETIME
+    else -> null
 }
 
 fun ReservationType.isOffice(): Boolean {
@@ -75,6 +91,17 @@
     }
 }
 
+/**
+ * The reverse of toOfficeContractType. A contract type without a counterpart returns null.
+ */
+fun OfficeContractType.convertToReservationType(): ReservationType? {
+    return when (this) {
+        OfficeContractType.MULTI -> ReservationType.OFFICE_REGULAR
+        OfficeContractType.SINGLE -> ReservationType.OFFICE_ONETIME
+        else -> null
+    }
+}
+
 /** The ScheduleTypeConverter.x(...) form that callers use for the conversions above. */
 object ScheduleTypeConverter {
     fun getScheduleType(callType: CallType, partial: Boolean = false) = callType.getScheduleType(partial)
@@ -82,4 +109,13 @@
     fun getOfficeScheduleType(callType: CallType) = callType.getOfficeScheduleType()
 
     fun convertToCallType(type: ReservationType) = type.convertToCallType()
+
+    fun convertToCalendarType(type: ReservationType) = type.convertToCalendarType()
+
+    fun toOfficeContractType(type: ReservationType) = type.toOfficeContractType()
+
+    fun convertToReservationType(type: CalendarReservationType, partial: Boolean = false) =
+        type.convertToReservationType(partial)
+
+    fun convertToReservationType(type: OfficeContractType) = type.convertToReservationType()
 }
